The import source, pick list code, import file name, import file type and request date on a service request line can be set but never read back. Code that shows or checks where a request came from, and when it was raised, gets nothing. These values need to be readable like the other request fields.

Most fields in this class come as a getter and setter pair. A few have only a setter, among them importFrom, pickListCode, importFileName, importFileType and requestDate. Each setter stores its argument in a private field, and nothing in the class ever returns it. A caller that fills in the import details, or stamps the request date, cannot read those values from the same object. The class header lists them as part of the request line, next to the failure, repair and resolved dates, and those other dates all have getters. The missing getters look like a gap, not a deliberate choice.

I am adding plain getters that return the stored value, in the same form as the neighbouring ones such as getResolvedDate or getRepairDate. I place the four import getters together after setImportFileType, and getRequestDate just before setRequestDate. I am not changing the setters or the field types. I am also not parsing requestDate, because the field comment says all dates here are plain strings that nothing parses. Other setter-only fields, such as jobCode, isUpdated and coverage, do not describe where or when a request originated. They are outside this change.

An unset field still reads as null, just as getRequestCode does. The setters keep storing exactly what they are given. Request data is probably serialized field by field through Gson, because the tests read stored requests as Gson JsonObjects. If so, the stored JSON does not change. If a getter-based mapper is used anywhere, that still has to be checked. No existing caller changes behaviour, because none of these getters exist today.

A test should set each of the five fields and read it back unchanged. It should also check that a fresh instance returns null for all five. For example, setImportFileName("parts.csv") followed by setImportFileType("csv") currently leaves no way to get either value back. With the getters, getImportFileName() returns "parts.csv" and getImportFileType() returns "csv". Likewise, setRequestDate("2024-03-01") makes getRequestDate() return "2024-03-01", while getImportFrom() on an untouched object returns null.

@@ -179,6 +179,22 @@
 		this.importFileType = importFileType;
 	}
 
+	public String getImportFrom() {
+		return importFrom;
+	}
+
+	public String getPickListCode() {
+		return pickListCode;
+	}
+
+	public String getImportFileName() {
+		return importFileName;
+	}
+
+	public String getImportFileType() {
+		return importFileType;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -425,6 +441,10 @@
 		this.srvcPartConditionCode = srvcPartConditionCode;
 	}
 
+	public String getRequestDate() {
+		return requestDate;
+	}
+
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
 	}
